Captures of a list come out with every row pressed against the next. A ListView on screen usually paints a divider between rows, but captureListView ignores it, so shared images look denser than the list the user saw. This matters most for long lists rendered off-screen. I want a way to ask for a capture that shows the list's own divider between consecutive rows, with the bitmap sized to match. The current call must keep its exact result, because existing share screens depend on it.

captureListView takes a ListView, a row range, an optional header and an optional background. It calls getView with no recycled view for each row, measures each one at the list's width with an exact spec and an unspecified height, and adds up the measured heights plus the header height. It then allocates one ARGB_8888 bitmap of that height and draws each row's drawing cache directly below the previous one. The running offset top is advanced only by itemHeight, so nothing separates one row from the next.

A real ListView also has a divider drawable and a divider height, available through getDivider and getDividerHeight. Because the method never reads them, the capture differs from the screen whenever the list uses a divider. Nothing is broken here, but there is a gap: a caller who wants a faithful picture has no way to ask for one.

I don't want to change the current five-argument method silently. Two share screens call it, one with a title bitmap as header and null background, one with a header and a background. Their images would grow taller, and a background would be stretched over a different height. So I keep the five-argument signature and make it delegate to a new six-argument overload with includeDividers set to false. The existing javadoc stays above the five-argument form. The new form gets its own javadoc describing what the flag adds.

I considered always drawing dividers, and also taking an explicit spacing in pixels from the caller. Always drawing would change current output. An explicit spacing would leave the caller to find the drawable and colour on its own, when the list already holds both. Reading the divider from the ListView is what makes the capture "as seen". A boolean is the smallest option that does this.

When the flag is true I take the divider only if getDivider returns non-null and getDividerHeight is greater than 0. Otherwise divider stays null and dividerHeight stays 0, and every later branch checks divider != null. That way a list whose divider was cleared, or set to height 0, gives exactly the same bitmap as today even with the flag on. A ListView places dividers only between items, so I add dividerHeight times (itemViews.size() - 1) to totalHeight. There is nothing above the first row and nothing below the last. With zero or one row nothing is added, so an empty range still reaches createBitmap with whatever height it has today.

In the drawing loop, after top += itemHeight, I check for a divider and whether index is less than itemViews.size() - 1. If both hold, I set the divider's bounds to (0, top, width, top + dividerHeight), draw it on the canvas, and advance top by dividerHeight. The divider is drawn after the background and the header and in the gap between rows, so it never covers row content.

The drawable belongs to the live ListView, and setBounds changes its state. ListView probably resets the bounds before each of its own divider draws. Still, I take copyBounds before the loop and setBounds back to that copy afterwards, so the capture leaves the on-screen list as it was. The Drawable type needs a new import of android.graphics.drawable.Drawable.

Two comments become partly false and must change. The one in the measure loop says the row heights plus the header height size the result; it now has to mention divider bands when they are requested. The one above the drawing loop says each row starts where the previous one ended; that holds only without dividers. The note about a null drawing cache leaving a blank band is still accurate, and I keep it.

Take an example: three rows measured at 100 pixels each, no header, and a list whose divider height is 2. The five-argument call, and the six-argument call with false, give a 300-pixel bitmap with rows at 0, 100 and 200. With true the bitmap is 304 pixels tall. Rows start at 0, 102 and 204, and dividers fill rows 100–101 and 202–203. With a 50-pixel header the same call gives 354 pixels and the first row starts at 50. If the list had no divider, both calls would give 300.

A test should check several things. First, the five-argument overload returns the same height as before. Second, with the flag on, the height grows by exactly dividerHeight times (rows - 1). Third, a single-row capture gains nothing. Fourth, a null divider or a divider height of 0 leaves the height unchanged. Finally, the divider's bounds after the call equal its bounds before it. Only Error is still caught and turned into null; exceptions reach the caller as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -190,6 +191,17 @@
      * turned into null; exceptions such as a missing adapter reach the caller.
      */
     public static Bitmap captureListView(ListView listView, int firstPosition, int lastPosition, Bitmap header, Bitmap background) {
+        return captureListView(listView, firstPosition, lastPosition, header, background, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeDividers is true the list's own divider
+     * drawable is painted between consecutive rows at the list's divider height, so the capture
+     * matches the spacing seen on screen. No divider is drawn above the first row or below the
+     * last one, and nothing is added when the list has no divider or a divider height of 0 or
+     * less. The divider's bounds are restored afterwards.
+     */
+    public static Bitmap captureListView(ListView listView, int firstPosition, int lastPosition, Bitmap header, Bitmap background, boolean includeDividers) {
         Bitmap result;
         if(listView == null) {
             result = null;
@@ -216,16 +228,27 @@
                     totalHeight = 0;
                 }
 
+                Drawable divider = null;
+                int dividerHeight = 0;
+                if(includeDividers && listView.getDivider() != null && listView.getDividerHeight() > 0) {
+                    divider = listView.getDivider();
+                    dividerHeight = listView.getDividerHeight();
+                }
+
                 List<View> itemViews = new ArrayList<>(count);
                 for(; firstPosition <= lastPosition; ++firstPosition) {
                     View itemView = adapter.getView(firstPosition, null, listView);
                     // The width is fixed to the list's width and the height is unconstrained, so
                     // each row reports its full natural height. Those heights, plus the header
-                    // height, size the result.
+                    // height and any divider bands between rows, size the result.
                     itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     itemViews.add(itemView);
                     totalHeight += itemView.getMeasuredHeight();
+                }
+
+                if(divider != null && itemViews.size() > 1) {
+                    totalHeight += dividerHeight * (itemViews.size() - 1);
                 }
 
                 result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
@@ -243,8 +266,10 @@
                     top = headerHeight;
                 }
 
-                // Rows are drawn in order, each starting where the previous one ended. A row whose
+                // Rows are drawn in order, each starting where the previous one ended, or below
+                // the divider band that follows it when dividers are included. A row whose
                 // drawing cache is null leaves a blank band of its height.
+                Rect dividerBounds = divider != null ? divider.copyBounds() : null;
                 for(int index = 0; index < itemViews.size(); ++index) {
                     View itemView = itemViews.get(index);
                     int itemHeight = itemView.getMeasuredHeight();
@@ -254,6 +279,15 @@
                     }
 
                     top += itemHeight;
+                    if(divider != null && index < itemViews.size() - 1) {
+                        divider.setBounds(0, top, width, top + dividerHeight);
+                        divider.draw(canvas);
+                        top += dividerHeight;
+                    }
+                }
+
+                if(divider != null) {
+                    divider.setBounds(dividerBounds);
                 }
 
                 canvas.save(31);
